The coupon sheet sorts coupons by type, so coupons of one kind sit next to each other, but nothing on screen shows it. The rows run on as one flat list, and the user cannot tell where one kind ends and the next begins.

Make the grouping visible: wherever the type changes between two neighbouring coupons, there should be some extra space with a thin line in it. Nothing should appear above the first coupon, or anywhere in a list with only one type. The order, the filtering and the number of rows must stay as they are.

When a SetCouponList event arrives, handleEvent sorts the coupons by type and drops those whose type is 3. The sort does real work, because afterwards all coupons of one type are adjacent. That grouping then exists only in the order of couponList. In initViews the RecyclerView receives an adapter and a LinearLayoutManager, and nothing in that setup marks a boundary between types.

The existing comment gives a handy example: types [2, 3, 1, 1] become [1, 1, 2]. Under the present lines this gives three rows in a plain sequence, with no hint that the third coupon is of a different kind. What I want is the same three rows in the same order, with a gap and a thin line between the second and the third. The only boundary is at position 2.

One way to do this is to insert separator rows into the adapter. I decide against it. Extra rows would change the item count and shift the position of every coupon after a boundary. CouponAdapter would also have to handle a second kind of row, and anything that counts rows or picks one by index would probably have to learn about it too. The separator carries no data and cannot be tapped, so it does not need to be an item.

A heading with the name of each group would say more than a line does. However, the code here gives no names for the type values, only the number 3 as the one that is filtered out. Inventing labels would be guesswork, and a neutral line is correct whatever the types mean. If proper names turn up later, the same boundaries can carry them.

RecyclerView already has a mechanism for this, the ItemDecoration. It can reserve space around a row in getItemOffsets and draw into that space in onDraw, while the adapter stays untouched. I therefore add a small CouponGroupDecoration next to the fragment. The library's own DividerItemDecoration does not fit, because it draws a divider for each row without regard to the coupon's type, and that would hide the grouping again.

The decoration needs to know where groups start. It receives the list of types in display order and keeps the positions whose type differs from that of the previous position. Position 0 is excluded explicitly, so there is never a gap above the first coupon. For [1, 1, 2] the result is the set containing only 2. For [2, 2, 2], for a single coupon and for an empty list, the set is empty and the sheet looks as it does today.

The types must come from couponList after the sort and the filter, not from event.couponList. With the raw order [2, 3, 1, 1], a comparison of neighbours would report boundaries at 1 and 2, and position 1 would be wrong, because the two type 1 coupons come first on screen. Mapping the final couponList keeps the positions aligned with the rows, provided that the adapter shows one row per coupon in that order, which is probably so. The parameter is a List<Any?>, since the decoration only tests types for equality and does not care what they are.

Timing matters as well. The boundaries are set before the mAdapter block that rebuilds the rows, so the next layout already sees the new set. Each event replaces the whole set, so no boundary from an earlier list survives. The decoration lives in a field of the fragment because handleEvent and initViews both need it. It keeps no reference to a view or a context, so holding it there does not leak the RecyclerView.

For the drawing, the gap is 16 dp and the line is 1 dp thick, both scaled by the display density that is read from the RecyclerView itself. At a density of 2 the gap is 32 pixels, the stroke is 2 pixels wide, and the line lies 16 pixels above the top of the row. It runs between the left and right padding of the RecyclerView. I use the platform's light grey so that no new resource is needed. I also add the child's translationY, so the line follows its row if an item animation moves it.

onDraw visits only the children that are currently attached, so the cost depends on the visible rows and not on the length of the list. A row in the middle of being removed or rebound can report NO_POSITION from getChildAdapterPosition. That value is -1 and can never be in the set, so such a row simply gets no separator, and no special case is needed.

Callers should not notice anything except the new look. PlanCheckoutFragment creates the sheet with the empty constructor and shows it under the tag "CouponListFragment", and a test finds it by that same tag. Neither the constructor nor the tag is involved here. The adapter receives no additional items, so a check on the number of coupons has no reason to give a different answer.

The part worth pinning down in a test is the boundary calculation, and it needs no screen. After setTypes with [1, 1, 2], startsGroup should be true for 2 and false for 0, 1 and -1. After a second call with [1, 1], it should be false for 2, which proves that old boundaries are dropped. The sequence [1, 2, 4] should give boundaries at 1 and 2. I make the class internal rather than private so that a unit test in the same module can reach it. How the grey line looks against the sheet's background still has to be checked on a device.

@@ -3,16 +3,23 @@
  * builds the component, the adapter and the view model, and it must run before initViews, which
  * reads the lateinit adapter. initViews gives the adapter the view model's eventLiveData as its
  * event source. handleEvent reacts to each event: it fills the list, returns a selected coupon to
- * the caller through FragmentResultBus, dismisses the sheet, or shows a toast.
+ * the caller through FragmentResultBus, dismisses the sheet, or shows a toast. The list is sorted by
+ * coupon type, and CouponGroupDecoration marks the places where one type ends and the next begins.
  */
 package app.coupon.list
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.plan.coupon.PlanCouponViewModel
 import app.plan.event.ClearRequest
 import app.plan.event.CouponSelected
@@ -34,6 +41,9 @@
 class CouponListFragment : BaseBottomSheetFragment<NullLogEvent, PlanCouponViewModel, RecyclerInputBindingBase>() {
     lateinit var mAdapter: CouponAdapter
 
+    // Shared by handleEvent, which sets the group boundaries, and initViews, which attaches it.
+    private val groupDecoration = CouponGroupDecoration()
+
     override fun getScreenTag() = "CouponListFragment"
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerInputBindingBase {
@@ -46,6 +56,9 @@
                 // The sort by type is stable, and then type 3 is dropped; for example, types [2,
                 // 3, 1, 1] become [1, 1, 2].
                 val couponList = (event.couponList as List<CouponDto>).sortedBy { it.type }.filter { it.type != 3 }
+                // The boundaries come from the sorted and filtered list, so that they match the row
+                // positions, and they are set before the rows are laid out again.
+                groupDecoration.setTypes(couponList.map { it.type })
                 mAdapter.apply {
                     // The cart amount is set before the rows are rebuilt, so the rebind below uses
                     // the new amount.
@@ -90,6 +103,7 @@
         binding.viewModel = viewModel
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addItemDecoration(groupDecoration)
 
         // Lets the adapter emit events into the view model's event stream.
         mAdapter.eventSource = viewModel.eventLiveData
@@ -112,3 +126,51 @@
         viewModel = viewModelProvider[PlanCouponViewModel::class.java]
     }
 }
+
+/**
+ * Separates the groups of equal coupon type in a vertical list. The first row of every group except
+ * the topmost one gets a gap above it, with a thin line drawn in that gap.
+ */
+internal class CouponGroupDecoration : RecyclerView.ItemDecoration() {
+    private val linePaint = Paint().apply {
+        color = Color.LTGRAY
+        style = Paint.Style.STROKE
+    }
+
+    // Adapter positions whose coupon type differs from the type of the row above.
+    private var groupStarts: Set<Int> = emptySet()
+
+    /** Takes the coupon types in display order and replaces the boundaries of the previous list. */
+    fun setTypes(types: List<Any?>) {
+        groupStarts = types.indices.filter { it > 0 && types[it] != types[it - 1] }.toSet()
+    }
+
+    fun startsGroup(position: Int) = position in groupStarts
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val hasGap = startsGroup(parent.getChildAdapterPosition(view))
+        outRect.set(0, if (hasGap) dpToPx(GAP_DP, parent).toInt() else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        linePaint.strokeWidth = dpToPx(LINE_DP, parent)
+        val halfGap = dpToPx(GAP_DP, parent) / 2
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (startsGroup(parent.getChildAdapterPosition(child))) {
+                // translationY keeps the line with its row while an item animation moves it.
+                val lineY = child.top + child.translationY - halfGap
+                canvas.drawLine(left, lineY, right, lineY, linePaint)
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Int, parent: RecyclerView) = dp * parent.resources.displayMetrics.density
+
+    private companion object {
+        const val GAP_DP = 16
+        const val LINE_DP = 1
+    }
+}
